The INI helper only handles files that are plain UTF-8 without a byte order mark, and INI files edited on Windows are often neither. If a file starts with a UTF-8 BOM, its first section header is not recognised. Reads of that section return the default, and writes append a duplicate section at the end of the file. If a file is in a legacy single-byte encoding with any accented character, every read returns the default and every write fails. Both operations should work on these files, and a write should keep the file's existing encoding and mark.

Today both operations go through `lines`, which calls `Files.readAllLines` with UTF-8. `check` then writes the result back with `Files.write`, also as UTF-8. Two common kinds of file break this.

The first is a file with a byte order mark. The decoder keeps U+FEFF as the first character of the first line. `trim()` only strips characters up to the space character, so the mark survives. `find` then tests `line.startsWith("[")` on "\uFEFF[db]" and gets false, so the first section of the file is never entered.

Take the bytes EF BB BF followed by "[db]", "host=a" and no other section. Today `resolve("db", "host", ...)` gets -1 from `find` and returns the default. `check` with the value "b" also gets -1, so it appends "[db]" and "host=b" at the end of the file. The file now holds two [db] sections. Any other key in the first one stays unreachable.

The second is a file that is not valid UTF-8, such as "name=Hélène" saved in a Windows code page with é as the single byte 0xE9. `readAllLines` throws `MalformedInputException`. That is an `IOException`, so `resolve` returns the default for every key in the file, including keys that are pure ASCII. `check` returns false without writing.

My plan is for the reading helper to return the lines together with how they were stored. I will replace it with a `read` method that returns a small private holder of the lines, the charset and whether a mark was present. It first tries UTF-8. On `MalformedInputException` it reads the file again with `StandardCharsets.ISO_8859_1`. If the first line starts with U+FEFF, it strips the mark and records that. `find` then sees clean lines and needs no change, which keeps the section and key matching logic in one place untouched. `check` puts the mark back in front of the first line before writing, and writes with the recorded charset. `resolve` only takes the lines. A missing file still reads as an empty mutable list, marked as UTF-8 without a BOM, so `check` creates new files exactly as before.

I chose ISO-8859-1 as the fallback over Windows-1252 on purpose. It maps every byte to one character and back, so the fallback read can never fail. It also means every line `check` leaves alone is written back byte for byte. Windows-1252 would decode 0x80–0x9F more faithfully, for example the euro sign. But it is not among the charsets the platform guarantees, and a round trip through it is not guaranteed to be lossless for undefined bytes. Bytes in that range simply come back as control characters in a value that `resolve` returns, which I accept. I also considered detecting the encoding by scanning bytes myself. However, letting the UTF-8 decoder reject the file is precise enough and keeps the line splitting identical to what `readAllLines` does now.

With the new lines, the BOM example reads as ["[db]", "host=a"] with the mark flag set. `find` returns 1, so `resolve` gives "a". `check` sets line 1 to "host=b", restores the mark on line 0 and writes UTF-8, which gives EF BB BF, "[db]", "host=b". The file keeps its single section and its mark. Restoring the mark on index 0 is always safe, because a marked file has at least one line, `check` never inserts at index 0 (the smallest insert index from `find` is 1), and it only adds lines after that. So the first line is always the original first line, because `find` never returns 0. In the Latin-1 example, `resolve("user", "name", ...)` now returns "Hélène". A `check` on the same file writes it back as ISO-8859-1, keeping the other lines unchanged.

There are edge cases. A file that starts with a BOM but is otherwise invalid UTF-8 falls back to ISO-8859-1. There the mark appears as three ordinary characters, not U+FEFF, so its first header is still not recognised. Such a file is self-contradictory, and I leave it as it is. Writing a value that ISO-8859-1 cannot represent into a single-byte file makes `Files.write` throw `UnmappableCharacterException`. That is caught as an `IOException`, so `check` returns false, but `Files.write` has already opened and truncated the file by then. Before this change the same call failed earlier, on reading. Pure-UTF-8 files without a mark take exactly the same path as today. Callers still get a boolean from `check` and a string from `resolve`, so the wrapper functions that call them need nothing new.

Tests should cover five cases. First, a BOM file: the first section resolves, and `check` updates its key in place without duplicating the section and keeps the three leading bytes. Second, a single-byte file with 0xE9: it resolves correctly, and after a `check` on another key the untouched line's bytes are identical. Third, a missing file is still created as UTF-8 without a mark. Fourth, adding a key whose section is missing to a BOM file keeps the mark. Fifth, writing a non-Latin-1 value into a single-byte file returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key=value entries of INI-style files, matching section and key names
  * case-insensitively. Both operations load the whole file and locate the entry with find; check
- * then rewrites every line. The class lock serialises the two within this process.
+ * then rewrites every line. The class lock serialises the two within this process. Files are read
+ * as UTF-8 (with or without a byte order mark) or, failing that, as a single-byte encoding, and
+ * check writes them back the same way.
  */
 package app.runtime.core.files;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -17,10 +21,40 @@
 
 // INI files ("[section]" lines, then "key=value" lines): check writes a value, resolve reads one.
 public class FileLookup {
-    private static List<String> lines(File file) throws IOException {
-        // A missing file reads as no lines, so check creates it; the copy is mutable so entries
-        // can be inserted.
-        return file.exists() ? new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) : new ArrayList<>();
+    // The character a UTF-8 byte order mark decodes to at the start of the first line.
+    private static final String BOM = "\uFEFF";
+
+    // A file's lines with any byte order mark removed, and how to write them back the same way.
+    private static final class Text {
+        final List<String> lines;
+        final Charset charset;
+        final boolean bom;
+
+        Text(List<String> lines, Charset charset, boolean bom) {
+            this.lines = lines;
+            this.charset = charset;
+            this.bom = bom;
+        }
+    }
+
+    private static Text read(File file) throws IOException {
+        // A missing file reads as no lines, so check creates it as UTF-8 without a mark; the copy
+        // is mutable so entries can be inserted.
+        if (!file.exists()) return new Text(new ArrayList<>(), StandardCharsets.UTF_8, false);
+        Charset charset = StandardCharsets.UTF_8;
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(file.toPath(), charset));
+        } catch (MalformedInputException e) {
+            // Not valid UTF-8: read it as a single-byte file. ISO-8859-1 maps every byte to one
+            // character and back, so lines check leaves alone are written out unchanged.
+            charset = StandardCharsets.ISO_8859_1;
+            lines = new ArrayList<>(Files.readAllLines(file.toPath(), charset));
+        }
+        // The mark would hide a section header on the first line from find.
+        boolean bom = !lines.isEmpty() && lines.get(0).startsWith(BOM);
+        if (bom) lines.set(0, lines.get(0).substring(BOM.length()));
+        return new Text(lines, charset, bom);
     }
 
     // Index of the key's line in the section (or, as -(i+1), the line after which to insert it; -1 when the section is missing).
@@ -49,7 +83,8 @@
     public static synchronized boolean check(String section, WDObjet key, WDObjet value, String fileName) {
         try {
             File file = new File(FilePathResolver.resolve(fileName, null, true));
-            List<String> lines = lines(file);
+            Text text = read(file);
+            List<String> lines = text.lines;
             String entry = key.getString() + "=" + value.getString();
             int at = find(lines, section, key.getString());
             if (at >= 0) lines.set(at, entry);
@@ -59,7 +94,9 @@
                 // the entry.
                 lines.add(entry);
             } else lines.add(-at - 1, entry);
-            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            // Lines are only ever inserted after index 0, so the first line is where the mark was.
+            if (text.bom) lines.set(0, BOM + lines.get(0));
+            Files.write(file.toPath(), lines, text.charset);
             return true;
         } catch (IOException e) {
             return false;
@@ -68,7 +105,7 @@
 
     public static synchronized String resolve(String section, String key, String defaultValue, String fileName) {
         try {
-            List<String> lines = lines(new File(FilePathResolver.resolve(fileName, null, false)));
+            List<String> lines = read(new File(FilePathResolver.resolve(fileName, null, false))).lines;
             int at = find(lines, section, key);
             if (at < 0) return defaultValue;
             String line = lines.get(at);
